The segment-container test only checks that blocks which leave a segment and come back are shown again. Nothing checks the plainer case: a block removed from the segment for good should vanish from the diagram while the others stay shown.

The existing test builds a room with one segment holding two function blocks, `heating` and `lighting`, and wraps it in an `ADDiagramDomain`. It removes both blocks, calls `updateSegments`, adds both back, updates again, and asserts that the names from `getAllComponents` read "[heating, lighting]". That covers an undo after a delete. It never checks the state after a delete that is not undone. A mistake that left stale components in the container would pass this test, because the block comes back anyway before anything is asserted.

I want a second case. Both blocks go into the segment and the domain is built. Then only `heating` is removed and `updateSegments` runs once. The shown names should then be "[lighting]". Today nothing pins this down. Under the new case, a domain that correctly drops removed blocks gives "[lighting]". One that keeps them gives "[heating, lighting]", and the test fails. Keeping `lighting` in the segment also shows that an update does not throw away blocks that are still present. That is why I keep two blocks rather than reduce the case to an empty segment asserting "[]".

Both tests collect the component names into a sorted set and compare its string form. Rather than copy that loop, I move it into a small private static helper that takes the domain and returns the `TreeSet` of names. The first test keeps exactly the same assertion text, "[heating, lighting]", so its check is neither dropped nor loosened. The helper uses only the imports the file already has: `Set`, `TreeSet` and `AbstractComponent`.

The new test repeats the fixture setup from the first one, including the call to `AutegResourceManager.getInstance()` before anything else, as its comment requires. I considered a shared `@Before` fixture. That would restructure the existing test more than this one extra case justifies, so I keep each test self-contained, as the file already does.

@@ -48,10 +48,36 @@
 		segment.addFunctionBlock(lighting);
 		domain.updateSegments();
 
+		assertEquals("[heating, lighting]", shownNames(domain).toString());
+	}
+
+	@Test
+	public void blockThatLeavesTheSegmentIsNoLongerShown() throws Exception {
+		// The program reads its settings and style before any editor opens.
+		AutegResourceManager.getInstance();
+		FunctionBlockLibrary library = new OWLFunctionBlockLibrary("ontologies/componentmodel/FunctionBlocks.owl");
+		FunctionBlockType type = library.getFunctionBlockType(
+				library.getFunctionBlockTypeNames(FunctionBlockKind.APPLICATION).first(), FunctionBlockKind.APPLICATION);
+		AbstractDesignTemplate room = new AbstractDesignTemplate("Room");
+		AbstractDesignSegmentTemplate segment = new AbstractDesignSegmentTemplate("Segment");
+		room.addSegmentTemplate(segment);
+		FunctionBlockInstance heating = new FunctionBlockInstance("heating", type);
+		segment.addFunctionBlock(heating);
+		segment.addFunctionBlock(new FunctionBlockInstance("lighting", type));
+		ADDiagramDomain domain = new ADDiagramDomain(1, room);
+
+		// only one block leaves the segment, as a delete in the segment's editor does, and stays gone
+		segment.removeFunctionBlock(heating);
+		domain.updateSegments();
+
+		assertEquals("[lighting]", shownNames(domain).toString());
+	}
+
+	private static Set<String> shownNames(ADDiagramDomain domain) {
 		Set<String> shown = new TreeSet<String>();
 		for (AbstractComponent component : domain.getAllComponents()) {
 			shown.add(component.getName());
 		}
-		assertEquals("[heating, lighting]", shown.toString());
+		return shown;
 	}
 }
